JSON text that begins with a byte order mark, as files saved by many editors and exported by some systems do, cannot be converted by JSON2XML today, because the mark is not valid JSON. Users need an opt-in setting that skips a leading mark, while the default stays strict.

In doJSON2XML the input is read with input.getAsString() and passed unchanged to StringParser.parseOne. A UTF-8 file that starts with a byte order mark decodes to a string whose first character is U+FEFF. JSON does not count that character as whitespace, so the parser probably rejects it with a ParseException. The catch block then calls status.setError() and returns the exception as the document, even though the rest of the text is valid JSON. The only way around this now is to clean the text before it reaches the adapter.

I want this as a Configuration flag and not as a silent default. The other flags follow the same pattern: each is a boolean that defaults to false and strict behaviour, and allowBareObjectKeys is a precedent for loosening parsing on request. Stripping the mark unconditionally would change what existing processes get back for such input, which today is an error. With a new field ignoreByteOrderMark that defaults to false, nothing changes for existing configurations. When the flag is set, a U+FEFF at position 0 is dropped before the parser is built. A mark anywhere else stays part of the content, because only the very first character can be a byte order mark.

Several comments describe the configuration and would become wrong. The header says there are three flags, and the Configuration javadoc says "all three flags default to false". Both need to reflect four flags and the new default. XML2JSON does not change, and neither does its fixed UTF-8 output. I keep the accessor naming getX/setX so the bean is configured the same way as the others.

Take the input "\uFEFF{\"a\":1}". Today, and with the flag left false, the conversion probably fails with a ParseException and status is set to error. With ignoreByteOrderMark=true it converts the same way as "{\"a\":1}". A test should run JSON2XML through Host.run with that input twice, once with the flag set and once without, and check the parsed result in the first case and the error status in the second. It should also check that a mark appearing after leading spaces is not stripped.

@@ -2,7 +2,7 @@
  * Converts between JSON text and an XML form by way of the JsonValue tree. JSON2XML parses the
  * text with StringParser and turns the tree into a dom4j element with XmlSerializer. XML2JSON
  * takes the reverse path through XmlParser and StringSerializer and emits UTF-8 application/json.
- * Three Configuration flags tune parsing and escaping, and the escapeStringsInXml flag drives both
+ * Four Configuration flags tune parsing, byte order mark handling and escaping, and the escapeStringsInXml flag drives both
  * directions. init stores the Status that either operation sets to error when parsing fails.
  */
 package de.lanritro.integration.adapter.json;
@@ -58,6 +58,10 @@
     public X4Document doJSON2XML(X4Document input) {
         try {
             String json = input.getAsString();
+            // A leading byte order mark is not JSON whitespace; drop it only when configured to.
+            if (config.getIgnoreByteOrderMark() && json.startsWith("\uFEFF")) {
+                json = json.substring(1);
+            }
             StringParser parser = new StringParser();
             // Each call builds a new parser and copies the current setting into it, so
             // configuration changes take effect on the next conversion.
@@ -112,10 +116,26 @@
     }
 
     /**
-     * Bean for the adapter parameters; all three flags default to false, which gives strict JSON,
-     * filtered characters, and an error on empty values.
+     * Bean for the adapter parameters; all four flags default to false, which gives strict JSON,
+     * a byte order mark treated as content, filtered characters, and an error on empty values.
      */
     public static class Configuration {
+        /**
+         * When true, JSON2XML drops a leading U+FEFF byte order mark before parsing.
+         */
+        @AdapterParameter(dataType = AdapterParameterDataType.BOOLEAN, displayName = "ignoreByteOrderMark",
+                description = "in JSON2XML, should a leading byte order mark be skipped? (true = skip, false = parse it as content)"
+                , optional = false, defaultValue = "false")
+        boolean ignoreByteOrderMark = false;
+
+        public boolean getIgnoreByteOrderMark() {
+            return ignoreByteOrderMark;
+        }
+
+        public void setIgnoreByteOrderMark(boolean ignoreByteOrderMark) {
+            this.ignoreByteOrderMark = ignoreByteOrderMark;
+        }
+
         /**
          * When true, the parser takes JavaScript-style unquoted keys such as {name: 1}.
          */
